When the database version goes up, every message stored on the device is thrown away: the upgrade drops the message table and builds an empty one. Users lose their message history just by installing a release with a newer schema.

An upgrade should carry stored messages over, with their ids, for every column that both the old and the new table have. New columns start out empty. If old rows share a MSG_ID, only the earliest is kept. A missing table is still simply created. If the rows cannot be carried over, the upgrade should fail rather than quietly wipe them.

Today onUpgrade logs a line, executes DROP TABLE IF EXISTS message and calls onCreate. The new table has the right shape, but nothing reads the old rows before the drop, so they are gone. The class comment states this openly: onUpgrade discards stored rows. DATABASE_VERSION_ is 2, so a device still holding a version 1 file goes through this path the first time the new build opens it, and so will every device at the next version increase.

The drop is there because onCreate cannot create a table whose name is already taken. That need is real, but dropping is not the only way to free the name. SQLite can rename a table in place, which leaves message available for onCreate while the old rows stay readable under another name. So I move the old table to message_old, let onCreate build the new one, copy the rows across and only then drop message_old.

The obvious alternative is a step per version with ALTER TABLE ADD COLUMN. That needs exact knowledge of what version 1 looked like, and these lines do not record it. It also cannot add a UNIQUE column, and MSG_ID is UNIQUE. Rebuilding through onCreate keeps a single definition of the schema, and an upgraded device ends up with the same table as a fresh install.

Since I don't know the old shape, the copy has to discover it. I ask each table for its column names with a SELECT that returns no rows, and keep the names that appear in both. SQLite treats column names as case-insensitive, so the comparison does too; otherwise a column once declared as msg_id would silently lose its contents. Reading both sides from the database also avoids a hand-kept column list that would have to follow every change in onCreate. If nothing is shared there is nothing to copy, and the old table is just dropped.

Take a version 1 table with two rows, id 1 with MSG_ID A1 and id 2 with MSG_ID A2. Under the present lines the upgrade leaves message empty, and the next insert gets id 1 again. Under the new lines both rows are there with ids 1 and 2, because id is one of the shared columns, and the next insert gets id 3. A column that exists only in the new definition is null in both copied rows, as its declaration sets no default.

Duplicates need a decision. MSG_ID is UNIQUE in the new table, but an older table may not have enforced that. If ids 1 and 2 both carry A1, a plain INSERT ... SELECT fails on the second row and takes the whole upgrade with it. I use INSERT OR IGNORE and order by rowid, so id 1 survives and id 2 is skipped. Keeping the earliest matches how the table already behaves, since a later insert with an existing MSG_ID is the one that gets refused. Rows with a null MSG_ID do not collide, because SQLite regards nulls as distinct in a UNIQUE column, so all of them are copied.

The present DROP uses IF EXISTS, so an upgrade works even on a file without a message table. A rename has no such tolerance and would throw. I therefore look the table up in sqlite_master first and go straight to onCreate when it is absent. That lookup ignores case as well: DROP TABLE matches names that way today, and a table once created as MESSAGE would otherwise be missed and then block the create statement.

Failure behaviour changes, and I think for the better. SQLiteOpenHelper runs onUpgrade inside a transaction and writes the new version number only after it returns. If the copy throws, for instance on a full disk, everything rolls back: the old table keeps its name and rows, the exception reaches whoever opened the database, and the next open tries again. I don't want a catch that falls back to an empty table, because that would bring back the silent loss. The rollback also means message_old cannot be left behind by a half-finished attempt.

One small difference concerns AUTOINCREMENT. The counter for the new table follows the highest id copied, so if the newest rows had been deleted before the upgrade, their ids can be handed out again. The present code restarts from 1, so this is no step backwards, and copying the internal counter as well seems more than the need justifies.

The schema must not move. The create statement now takes the table name from a constant, yet the resulting text is identical, and both the version and the database name stay as they are. The msg_operation class constructs its own DBHelper from a context, and that constructor is untouched; whichever helper opens the file first performs the upgrade. The class comment has to change too, since its sentence about discarding rows would become false.

A test should build an older table by hand in an in-memory database, call onUpgrade and check the outcome: ids and shared values intact, a column missing from the old table read as null, a column unknown to the new table ignored, only the first of two rows with the same MSG_ID present, and message_old gone. A second case should start without any message table and end with an empty one. A third should declare the old columns in a different case and still find their values afterwards.

@@ -1,6 +1,7 @@
 /*
  * SQLiteOpenHelper for app_db.db, which holds one message table at schema version 2. onCreate
- * builds the table. onUpgrade drops and rebuilds it, discarding stored rows. getHelper hands out
+ * builds the table. onUpgrade rebuilds it and carries the stored rows over, for the columns that
+ * the old and the new table share. getHelper hands out
  * one lazily created shared instance. updateInfo and selectInfo run raw SQL strings under that
  * instance's lock.
  */
@@ -10,8 +11,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.lidroid.xutils.util.LogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SQL数据库帮助类
@@ -23,6 +28,11 @@
      */
     static final int DATABASE_VERSION_ = 2;
     public static final String DATABASE_NAME = "app_db.db";
+    private static final String TABLE_MESSAGE = "message";
+    /**
+     * Name the previous message table carries while onUpgrade copies its rows.
+     */
+    private static final String TABLE_MESSAGE_OLD = "message_old";
     /**
      * The Context passed on the first getHelper call is the one the shared instance keeps.
      */
@@ -52,7 +62,7 @@
         String strSQL = "";
         // MSG_ID is UNIQUE, so inserting a row with an existing MSG_ID throws a constraint
         // exception.
-        strSQL = "create table message (" +
+        strSQL = "create table " + TABLE_MESSAGE + " (" +
                 "id\tINTEGER\tPRIMARY KEY AUTOINCREMENT, " +
                 "MSG_ID\tVARCHAR(20) UNIQUE, " +
                 "CONTENT\tVARCHAR(10), " +
@@ -75,10 +85,16 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogUtils.e("数据库 更新了");
-        // The drop must come first because the create table in onCreate fails if the table already
-        // exists.
-        db.execSQL("DROP TABLE IF EXISTS message");
+        if (!hasTable(db, TABLE_MESSAGE)) {
+            onCreate(db);
+            return;
+        }
+        // The rename must come first because the create table in onCreate fails if the table
+        // already exists. SQLiteOpenHelper wraps this in a transaction, so a failure restores it.
+        db.execSQL("ALTER TABLE " + TABLE_MESSAGE + " RENAME TO " + TABLE_MESSAGE_OLD);
         onCreate(db);
+        copyMessages(db);
+        db.execSQL("DROP TABLE " + TABLE_MESSAGE_OLD);
     }
 
     /**
@@ -100,4 +116,45 @@
         return db_.rawQuery(selectSql, null);
     }
 
+    /**
+     * Copies the rows of the old message table into the new one, for the columns both have.
+     */
+    private void copyMessages(SQLiteDatabase db) {
+        String[] oldColumns = getColumnNames(db, TABLE_MESSAGE_OLD);
+        List<String> shared = new ArrayList<String>();
+        for (String column : getColumnNames(db, TABLE_MESSAGE)) {
+            for (String oldColumn : oldColumns) {
+                if (column.equalsIgnoreCase(oldColumn)) {
+                    shared.add(column);
+                }
+            }
+        }
+        if (shared.isEmpty()) {
+            return;
+        }
+        String columns = TextUtils.join(", ", shared);
+        // Of several old rows with the same MSG_ID only the earliest is kept.
+        db.execSQL("INSERT OR IGNORE INTO " + TABLE_MESSAGE + " (" + columns + ") SELECT " +
+                columns + " FROM " + TABLE_MESSAGE_OLD + " ORDER BY rowid");
+    }
+
+    private boolean hasTable(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' " +
+                "AND name = ? COLLATE NOCASE", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private String[] getColumnNames(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+        try {
+            return cursor.getColumnNames();
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
